When the prompt dialog goes wrong, the errors it raises say little. A missing binding when the view is set up gives only a bare "binding" property error. It does not say that the view was created without inflating the layout first. A dismiss callback that throws escapes from the dismissal path with nothing tying it to the dialog. Both failures should say what went wrong and where.

The fragment has two failure points, and neither reports itself well. In `onViewCreated`, a null `binding` calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. That probably produces the generic Kotlin "lateinit property binding has not been initialized" message. It names neither the fragment nor the step, and it does not say that `onCreateView` is what should have set the field. In `onDismiss`, the user-supplied `onDismissCallback` is invoked bare after `super.onDismiss`. Whatever it throws reaches the framework's dismissal machinery with no sign that the dialog had already closed and that the fault lies in the callback.

For the binding case I throw an `IllegalStateException` myself instead of going through the Kotlin intrinsic. The message names `PromptDialogFragment.binding` and `onViewCreated`, and it says that `onCreateView` must inflate `PromptDialogBinding` before the close button can be wired. Throwing directly also removes the awkward `throw null` that only satisfies flow analysis. Inverting the condition into an early throw keeps the normal path, wiring `closeButton` to `DismissClickListener(this)`, flat and unchanged. I considered keeping the intrinsic and only changing its argument. But it builds its own sentence around a property name, so it cannot carry the extra context.

For the callback I wrap `invoke()` in a try that catches `RuntimeException` and rethrows an `IllegalStateException`. The new exception keeps the original as its cause and says the callback failed after the dialog was dismissed. I do not swallow the failure or log it and carry on. Hiding a broken callback would be worse than crashing, and the task is about clearer errors, not about suppressing them. Only `RuntimeException` is caught; `Error`s pass through untouched. Since `super.onDismiss` has already run by then, the dismissal itself is complete either way, and the comment says so.

Two examples make the difference concrete. Suppose `binding` is null when `onViewCreated` runs. Today that yields an `UninitializedPropertyAccessException` about the lateinit property `binding`. Afterwards it yields an `IllegalStateException` whose message points at `onCreateView`. Now suppose the callback throws `IllegalArgumentException("x")`. Today that same exception propagates bare out of `onDismiss`. Afterwards an `IllegalStateException` propagates, with the dismiss-callback message and the `IllegalArgumentException` as its cause.

Callers notice only the exception types, and only in these failure cases. A working callback, such as the test's counter that increments on a close-button click, runs exactly as before. The same holds for the activities that construct the dialog and set a callback. A test should pin two things. First, a throwing callback surfaces as `IllegalStateException` with the original as `getCause()`. Second, the normal close-button path still increments the counter once. The binding message is harder to reach in a unit test and probably needs the fragment driven without `onCreateView`.

@@ -81,12 +81,14 @@
 
         final PromptDialogBinding binding;
         binding = this.binding;
-        if (binding != null) {
-            binding.closeButton.setOnClickListener(new DismissClickListener(this));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        if (binding == null) {
+            // onViewCreated should only follow an onCreateView that stored the binding, so a
+            // missing one means the view was supplied without inflating PromptDialogBinding.
+            throw new IllegalStateException(
+                    "PromptDialogFragment.binding is not set in onViewCreated; "
+                            + "onCreateView must inflate PromptDialogBinding before the close button can be wired");
         }
+        binding.closeButton.setOnClickListener(new DismissClickListener(this));
     }
 
     @Override
@@ -97,7 +99,14 @@
         if (onDismissCallback != null) {
             // Runs for every dismissal route, whether the close button, a back press or an outside
             // touch.
-            onDismissCallback.invoke();
+            try {
+                onDismissCallback.invoke();
+            } catch (RuntimeException e) {
+                // The dialog is already dismissed by super.onDismiss; rethrow with context so the
+                // failure points at the callback rather than at the dismissal machinery.
+                throw new IllegalStateException(
+                        "PromptDialogFragment onDismissCallback failed after the dialog was dismissed", e);
+            }
         }
     }
 }
